The project form tests say little about a project that already exists. After an edit they look only at the price and the tags, so a lost title, service time or cover would go unnoticed. The cover step cannot be trusted on a project that already has one, and a failed upload passes silently. Please cover resubmitting a rejected project with a new cover, and refusing an incomplete form for a saved project with nothing stored. An edit should be shown to leave untouched fields alone, and a missing upload should fail right where it happens.

The main gap is on the side of saved projects. The edit test clicks the first tag, sets the price to 138, taps 重新提交 and then reads back two things: getPrice and getItems. If the form dropped the title, blanked the service time or sent an empty cover along with the new price, both assertions would still hold. For an edit screen, damage to the fields the owner did not touch is the fault I most want to catch.

The second gap sits in pickCover. Its loop runs while the value of imageUrl does not end in .jpg. That works for an empty form, where the field is probably null and String.valueOf gives "null". It does not work for a project that was loaded with a cover already in place, because the loop condition cannot tell an old .jpg from a fresh one.

Take a form whose imageUrl is "a/4.jpg" when the photo is picked. Under the present lines endsWith(".jpg") is already true at i = 0, so the body never runs: no posted work, no sleep, and the method returns while the upload is most likely still under way. A submit straight after that would send "a/4.jpg" again, and a check for the .jpg ending would be perfectly happy with it.

With the new lines the same form starts with old and now both equal to "a/4.jpg", so now.equals(old) keeps the loop going. It ends once the field turns into something like "a/9.jpg", which differs and has the right ending. For an empty form old is "null", the first part of the condition also holds, and the loop waits for the first .jpg just as it does today.

The old value has to be read before the result is handed to the activity. Were it read afterwards, an upload that answers at once could already have replaced it, and the loop would wait for a second change that never comes. So the reflection on imageUrl moves to the top, ahead of the click on iv_image, and only the polling stays at the end.

The present comment admits that the loop just stops when an upload never ends and that later assertions fail. Those later failures would point at a toast or a cover far from the cause. I prefer an assertion right after the loop with the last seen value in its message. The surrounding catch takes Exception only, and AssertionError is an Error, so the failure passes through without being wrapped. The limit of 500 rounds and 20 ms stays.

With that in place the resubmission case is easy to write. Project 4 is the rejected one, and an unclear cover is the natural reason to send a new photo. The test picks the photo, checks that the text fields did not move, submits, and then asks the server for the cover. It must end in .jpg and must differ from the one before. The second condition is the essential one, since the seeded cover may well have the same ending.

I do not compare the stored cover with the value of imageUrl directly. The server may probably add or strip a prefix between upload and detail, and the test should not depend on that. In the edit test, though, I do compare the cover before and after, because both values come from the same detail call. This assumes that resubmitting an untouched cover stores it in the same form, which still has to be confirmed by running the test.

For the tags of project 4 I avoid comparing getItems before and after. The app writes lists such as "4;5;" with a closing semicolon, but the seeded row might be written without it, and a mere difference in punctuation would fail the test. Opening the project again and asking which tags are chosen answers the real question. The same second opening shows that the three text fields come back as they were.

The refusal checks exist only for a new form, as a loop that fills one more field each round. A saved project comes from the other side: everything is filled and the owner empties something. So the new case clears name, price and time in turn, expects the matching message, and puts the value back before going on. Finally it switches off the only tag and expects 请选择服务部位. The stored title, price and service time must then equal what they were at the start.

Both cases need the same step: wait, tap tv_ensure, compare the toast. I move that step into assertRefused and let the existing loop call it, so the 1100 ms wait before a refused tap and its explanation live in one place. The helper also asserts that the screen is not finishing, which makes the existing check stricter. All expected messages and their order remain as they stand in the array. Because each message differs from the one before, a stale toast cannot satisfy the next comparison.

The edit test clicks getChildAt(0) and relies on the reader knowing that this row is 全身. To switch off 腿部 I would need another bare row number, and one that I could only infer. So toggle looks up the name in the adapter data and clicks the child at that position. It assumes that child index and adapter position agree, which the present click on child 0 already suggests, and that the row is laid out. An unknown name fails with its own message.

An alternative is to grow the edit test until it covers cover replacement and refusals as well. I decide against it because that test goes on to delete project 2, and a failure early in a long chain would hide the rest. Separate cases name the broken behaviour. Two small readers, form for the screen and stored for the server, return title, price and service time in the same order, so a mismatch prints all three values together.

What the cases should pin down is therefore this. An edit of price and tags changes those and leaves title, time and cover alone, so the stored values must equal the earlier title, "138" and the earlier service length. A resubmission updates project 4 without adding one, so the count stays at 4. Missing data is refused on a saved project too. If any of these fails, the form itself probably needs attention, and I would not soften the assertion to fit it.

@@ -1,9 +1,10 @@
 /*
  * Tests the project form as owner of shop 1. screen opens it with shopId, projectId and
  * isShowButton, and for an existing project waits until its name is loaded. pickCover drives the
- * album pick and polls the private imageUrl field until the upload has produced a .jpg. project
- * and count read the server's state back. The tests cover filling from a template, editing and
- * deleting, the order of form checks, and how review states or read-only mode change the screen.
+ * album pick and polls the private imageUrl field until the upload has produced a new .jpg.
+ * project, stored and count read the server's state back. The tests cover filling from a template,
+ * editing and deleting, resubmitting with a new cover, the form checks for new and saved projects,
+ * and how review states or read-only mode change the screen.
  */
 package com.dranetra.app.ui.mine;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +79,25 @@
             try (InputStream in = ShopTestBase.class.getResourceAsStream("/com/dranetra/server/images/photo.png")) {
                 Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            Field url = AddProjectActivity.class.getDeclaredField("imageUrl");
+            url.setAccessible(true);
+            // A saved project may already have a .jpg cover, so the old value is kept to tell the
+            // new upload from it. String.valueOf turns a null field into "null".
+            String old = String.valueOf(url.get(a));
             a.findViewById(R.id.iv_image).performClick();
             // Item 1 of the dialog is the choice that starts an activity for result, which the
             // next line reads.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Field url = AddProjectActivity.class.getDeclaredField("imageUrl");
-            url.setAccessible(true);
-            // Polls up to 500 times, 20 ms apart, running posted work each time. String.valueOf
-            // turns a null field into "null". If the upload never ends, the loop just stops and
-            // later assertions fail.
-            for (int i = 0; i < 500 && !String.valueOf(url.get(a)).endsWith(".jpg"); i++) {
+            // Polls up to 500 times, 20 ms apart, running posted work each time.
+            String now = old;
+            for (int i = 0; i < 500 && (now.equals(old) || !now.endsWith(".jpg")); i++) {
                 later(0);
                 Thread.sleep(20);
+                now = String.valueOf(url.get(a));
             }
+            assertTrue("no new cover, imageUrl is " + now, !now.equals(old) && now.endsWith(".jpg"));
         } catch (Exception e) {
             // Wraps checked exceptions so callers and lambdas need no throws clause.
             throw new AssertionError(e);
@@ -100,6 +106,39 @@
 
     private static ManagerBean project(int id) {
         return api().getProjectDetail(id).blockingFirst().getResult();
+    }
+
+    /** Name, price and service time as the screen shows them. */
+    private static List<String> form(Activity a) {
+        return Arrays.asList(text(a, R.id.et_name), text(a, R.id.et_price), text(a, R.id.et_time));
+    }
+
+    /** The same three values, in the same order, as the server holds them. */
+    private static List<String> stored(int id) {
+        ManagerBean p = project(id);
+        return Arrays.asList(p.getTitle(), p.getPrice(), p.getServiceLength());
+    }
+
+    /** Clicks the tag with this name, whatever row it is in. */
+    private static void toggle(Activity a, String tag) {
+        ByRecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<AddProjectBean> tags = ((AddManagerTagAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i).getTag())) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + tag);
+    }
+
+    /** Taps the confirm button and expects this message and a screen that stays open. */
+    private static void assertRefused(Activity a, String toast) {
+        // Waiting 1.1 s keeps consecutive taps on the confirm button more than one second apart.
+        later(1100);
+        a.findViewById(R.id.tv_ensure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static int count() {
@@ -137,11 +176,14 @@
     public void editsThenDeletesProject() {
         AddProjectActivity a = screen(1, true);
         assertEquals(Arrays.asList("全身", "颈部", "肩部"), chosen(a));
-        ((ByRecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ManagerBean before = project(1);
+        toggle(a, "全身");
         type(a, R.id.et_price, "138");
         tap(a, "重新提交");
         waitFor(a::isFinishing);
-        assertEquals("138", project(1).getPrice());
+        // Only the price and the tags were touched; everything else is stored as it was.
+        assertEquals(Arrays.asList(before.getTitle(), "138", before.getServiceLength()), stored(1));
+        assertEquals(before.getCover(), project(1).getCover());
         assertEquals("4;5;", project(1).getItems());
 
         AddProjectActivity b = screen(2, true);
@@ -164,11 +206,7 @@
         String[] toasts = {"请输入项目名称", "请输入项目价格", "请输入服务时间", "请上传项目图片", "请选择服务部位"};
         for (int i = 0; i < fill.length; i++) {
             fill[i].run();
-            // Waiting 1.1 s keeps consecutive taps on the confirm button more than one second
-            // apart.
-            later(1100);
-            a.findViewById(R.id.tv_ensure).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(a, toasts[i]);
         }
         // No failed attempt reached the server; the shop still has four projects.
         assertEquals(4, count());
@@ -199,4 +237,43 @@
         assertNull(find(readOnly.getWindow().getDecorView(), "删除项目"));
         assertFalse(readOnly.findViewById(R.id.et_name).isFocusable());
     }
+
+    @Test
+    public void rejectedProjectIsResubmittedWithNewCover() {
+        // Project 4 was rejected for an unclear cover, so a new photo is what the owner sends.
+        String oldCover = project(4).getCover();
+        AddProjectActivity a = screen(4, true);
+        List<String> texts = form(a);
+        pickCover(a);
+        assertEquals(texts, form(a));
+        a.findViewById(R.id.tv_ensure).performClick();
+        waitFor(a::isFinishing);
+        String cover = project(4).getCover();
+        assertTrue(cover, cover.endsWith(".jpg"));
+        assertNotEquals(oldCover, cover);
+        // The project is updated in place, not added a second time.
+        assertEquals(4, count());
+
+        AddProjectActivity again = screen(4, true);
+        assertEquals(texts, form(again));
+        assertEquals(Arrays.asList("腿部"), chosen(again));
+    }
+
+    @Test
+    public void savedProjectIsNotResubmittedWhileIncomplete() {
+        List<String> before = stored(4);
+        AddProjectActivity a = screen(4, true);
+        int[] fields = {R.id.et_name, R.id.et_price, R.id.et_time};
+        String[] toasts = {"请输入项目名称", "请输入项目价格", "请输入服务时间"};
+        for (int i = 0; i < fields.length; i++) {
+            String old = text(a, fields[i]);
+            type(a, fields[i], "");
+            assertRefused(a, toasts[i]);
+            type(a, fields[i], old);
+        }
+        // 腿部 is the project's only tag, so switching it off leaves none.
+        toggle(a, "腿部");
+        assertRefused(a, "请选择服务部位");
+        assertEquals(before, stored(4));
+    }
 }
